PayTypeDialog only gets its card list and listener through the three-argument constructor. The other constructors leave it with no rows and no way to ever get a callback. Once the dialog exists, callers cannot replace the cards, for example after a new card is added from the add-bank area. They also cannot show which card is currently in use when the dialog opens. The dialog should let callers supply or replace the list and the listener at any time, including while it is showing. It should also let them mark one row as the current choice. Existing three-argument usage must behave exactly as it does now.

The dialog takes its data at construction time and nowhere else. The three-argument constructor stores `dataList` and `listener` in fields. In `initViews`, which runs from `onCreate`, a local `BankTypeAdapter` is built, set on the list view and filled with `prependItems(bankList)` when the list is non-null. The one-argument constructor and the protected cancelable constructor never touch `bankList` or `listener`. A dialog built through either of them therefore shows an empty list for its whole life. Its add-bank area just dismisses, because there is no listener to call. The comment on the one-argument constructor says as much, and nothing in the class offers a way out.

That gap matters for how the dialog is really used. The add-bank area exists to let the user add a card, and the natural next step is to show the dialog again with that card in it. Today that means throwing the dialog away and constructing a new one. The only alternative is to mutate the list the caller passed in, since it is stored by reference. Mutating is fragile. The adapter received the rows once through `prependItems` and probably keeps its own view of them, while the click handler reads `bankList.get(position)` at tap time. A caller who appends to the list after creation could end up with clicks that read a list the adapter no longer mirrors.

There is also no way to open the dialog with a row already marked. The adapter has `setSelected`, but the dialog only calls it from the click handler. A payment screen that already knows the chosen card cannot reflect that when the picker opens.

I want three public entry points. The first supplies or replaces the list. The second supplies or replaces the listener. The third marks a row as the current choice by position. The list setter stores the list by reference, just as the constructor does, so both paths share the same rule that clicks index into exactly the list that was bound. I am not switching to a defensive copy. The constructor comment documents the by-reference behaviour, and callers may rely on it, so changing it here would quietly alter what the existing three-argument callers get.

The binding logic that sits inline in `initViews` moves into a private helper, `bindBankList`. It runs once from `initViews`, and again whenever the list or the preselection changes after the views exist. I use `bankListView != null` as the sign that the views have been created. Before `onCreate` the setters only store values, and `initViews` picks them up through the same helper. The helper builds a fresh `BankTypeAdapter` every time instead of reusing the old one. This dialog only ever fills the adapter through `prependItems`, which by its name probably adds rows in front of whatever is there. Feeding a second list into the existing adapter would likely stack old and new rows, and the click positions would then no longer match `bankList`. A new adapter keeps adapter positions and list positions aligned, and that alignment is the invariant the click handler depends on.

Because the adapter can now be replaced, it becomes a field instead of a local. The click handler previously captured the local, so after a rebind it would have marked a row in a stale adapter nobody is displaying. Reading the field at tap time fixes that. The listener needs no such care, because the handlers already read the `listener` field when they fire. The setter therefore works immediately, even on a showing dialog.

Preselection is stored in a `selectedPosition` field that starts at -1. The helper passes it to `bankTypeAdapter.setSelected` only when the list is non-null and the position is within `0` to `bankList.size() - 1`. An out-of-range value is simply not applied. I do not know how the adapter reacts to an index it has no row for, and a stale or mistaken position should not break the picker. The click handler also records the tapped position in the field.

Replacing the list resets `selectedPosition` to -1. Position 1 in the old list may be a different card in the new one, and silently keeping the index would highlight the wrong card. The consequence is an ordering rule: set the list first, then the preselection. I document that on the setter. Calling `setSelectedBank` while the dialog is showing rebinds as well. This is slightly heavier than calling `setSelected` on the current adapter, but it gives a clean way to clear the mark with -1 without passing -1 into the adapter.

Existing three-argument callers see no difference. When such a dialog is shown, `bindBankList` builds the adapter, sets it and prepends the list exactly as the inline code did. `selectedPosition` is -1, so `setSelected` is not called, which matches today where nothing is marked on open. Tapping a row still calls `setSelected(position)`, then reads `bankList.get(position)`, calls `onBankSelected` if a listener is set, and dismisses. The only extra effect is the recorded position. The one-argument constructor keeps its default theme. Used without the setters, it still shows no rows and notifies nobody.

Take a concrete case with cards A, B and C. Today, `new PayTypeDialog(activity)` followed by `show()` shows zero rows, and tapping the add-bank area only dismisses. With the new lines, the same dialog can call `setBankList` with [A, B, C], set a listener, call `setSelectedBank(2)` and then `show()`. It shows three rows with C marked, and a tap on the second row calls `onBankSelected(B)` and dismisses.

A second case covers replacement. A dialog built with [A, B] is showing. `setBankList` is called with [A, B, D] after the user adds a card. Today there is no such call, and mutating the original list leaves the adapter's two rows unchanged. With the new lines, a new adapter shows three rows, and a tap on the third row reads D.

These setters touch views when the dialog has been created, and `setAdapter` has to run on the main thread. Callers on a background thread must post to the UI thread. The same was already true of `show()`, so I mention it in the reasoning but add no threading code. The header comment and the one-argument constructor comment both currently say the list and listener come only from the three-argument constructor. I rewrite both so they stay true.

A test should pin down several things. A one-argument dialog given a list and listener through the setters shows the right row text and calls back with the item at the tapped position. Calling `setBankList` on a showing dialog replaces the rows instead of adding to them. The test's row text helper should read the new rows, and the row count should equal the new list's size. A preselection within range marks that row. An out-of-range preselection, or one made before `setBankList`, leaves nothing marked. The existing three-argument tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank payment options through BankTypeAdapter and reports the user's choice to an
- * OnPayTypeSelectedListener. The list and listener come from the three-argument constructor and
- * are wired to the views in initViews when the dialog is created. Picking a row from the given
- * list, or the add-bank area, notifies the listener if one is set and dismisses the dialog. The
- * close icon only dismisses.
+ * OnPayTypeSelectedListener. The list and listener come from the three-argument constructor or
+ * from setBankList and setOnPayTypeSelectedListener, and may be replaced at any time; a list
+ * given while the dialog is created is rebound to the views at once. setSelectedBank marks a row
+ * as the current choice. Picking a row from the given list, or the add-bank area, notifies the
+ * listener if one is set and dismisses the dialog. The close icon only dismisses.
  */
 package com.talvatia.pay.dialog;
 
@@ -47,14 +48,21 @@
     // 监听器
     private OnPayTypeSelectedListener listener;
 
+    // 列表适配器，视图创建后才有值
+    private BankTypeAdapter bankTypeAdapter;
+
+    // 预选中的位置，-1 表示未选中
+    private int selectedPosition = -1;
+
     /**
      * 构造方法
      *
      * @param context 上下文
      */
     public PayTypeDialog(Context context) {
-        // Leaves the list and listener null, so no rows are shown and no clicks reach a listener;
-        // it also uses the default dialog theme rather than R.style.Dialog.
+        // Leaves the list and listener null until setBankList and setOnPayTypeSelectedListener are
+        // called; until then no rows are shown and no clicks reach a listener. It also uses the
+        // default dialog theme rather than R.style.Dialog.
         super(context);
         this.context = context;
     }
@@ -88,6 +96,44 @@
         this.context = context;
     }
 
+    /**
+     * 设置支付方式列表
+     *
+     * @param dataList 支付方式列表，为 null 时不显示任何条目
+     */
+    public void setBankList(List<BankItemInfo> dataList) {
+        // Stored by reference like the constructor does. A new list drops any earlier
+        // preselection, because the same position may now hold a different card, so call
+        // setSelectedBank after this.
+        this.bankList = dataList;
+        this.selectedPosition = -1;
+        if (bankListView != null) {
+            bindBankList();
+        }
+    }
+
+    /**
+     * 设置支付方式选择监听器
+     *
+     * @param listener 监听器，为 null 时点击不回调
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        // The click handlers read this field at tap time, so a new listener takes effect at once.
+        this.listener = listener;
+    }
+
+    /**
+     * 设置预选中的支付方式
+     *
+     * @param position 列表中的位置，-1 表示不选中
+     */
+    public void setSelectedBank(int position) {
+        this.selectedPosition = position;
+        if (bankListView != null) {
+            bindBankList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,21 +150,16 @@
         bankListView = findViewById(R.id.listView);
         addBankLayout = findViewById(R.id.addBankRl);
 
-        BankTypeAdapter bankTypeAdapter = new BankTypeAdapter(context);
-        bankListView.setAdapter(bankTypeAdapter);
-        // bankList is handed to the adapter as given, and clicks index into that same list, so
-        // adapter positions must match list positions. The constructors without a list leave it
-        // null, and the dialog then shows no rows.
-        if (bankList != null) {
-            bankTypeAdapter.prependItems(bankList);
-        }
+        bindBankList();
 
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row is marked selected in the adapter even with no list, but only a non-null
-                // list leads to a callback and dismissal.
+                // list leads to a callback and dismissal. The adapter field is read here rather
+                // than captured, so after a rebind the adapter on screen is the one marked.
                 bankTypeAdapter.setSelected(position);
+                selectedPosition = position;
                 if (bankList != null) {
                     // Indexes bankList by adapter position; for example, a tap on the third row
                     // reads bankList.get(2).
@@ -151,6 +192,25 @@
         });
     }
 
+    /**
+     * 将当前支付方式列表绑定到列表视图
+     */
+    private void bindBankList() {
+        // A fresh adapter each time: this dialog only fills it through prependItems, so reusing
+        // the old one would put the new rows in front of the old ones.
+        bankTypeAdapter = new BankTypeAdapter(context);
+        bankListView.setAdapter(bankTypeAdapter);
+        // bankList is handed to the adapter as given, and clicks index into that same list, so
+        // adapter positions must match list positions. Without a list the dialog shows no rows.
+        if (bankList != null) {
+            bankTypeAdapter.prependItems(bankList);
+            // An out-of-range preselection is ignored rather than passed on to the adapter.
+            if (selectedPosition >= 0 && selectedPosition < bankList.size()) {
+                bankTypeAdapter.setSelected(selectedPosition);
+            }
+        }
+    }
+
     @Override
     public void show() {
         // A failed show is only logged; the window size below is applied either way.
